Check-in and check-out submissions post their reply as a raw OkHttp body, and that body can be read only once. When more than one subscriber handles the check-in or check-out event, only the first to read it gets the content. The others find it already consumed, and which subscriber wins depends on delivery order. Every subscriber should be able to read the full reply of a successful submission as often as it needs, without any of them having to coordinate. The events should still carry the same kind of body, so existing subscribers keep working.

Every public method here follows the same shape. It enqueues one call on the API, and in onSuccessfulResponse it wraps response.body() in the matching event and posts it on the bus. For reads, create and cancel the body is a typed model, and any number of subscribers can look at it. performCheckin and performCheckout differ: their calls are typed as okhttp3.ResponseBody, and that body object goes into PerformCheckin or PerformCheckout exactly as received.

The comment inside performCheckin already names the weakness. An OkHttp ResponseBody wraps a single source. Calling string() or bytes() drains it and closes it. With one subscriber that is harmless. With several, whichever subscriber reads first gets the content and the rest get nothing useful. The doc comment on performCheckout repeats the same read-once limit. Which subscriber wins depends on EventBus delivery order, and if any subscriber uses a background or async thread mode, on a race. A library limit shows up here as order-dependent behaviour, and callers cannot fix that from their side.

The event types take a ResponseBody and live in another file, so I keep the payload type. I do not want every subscriber to change its signature or to learn a new way of reading the reply. What I can change is which ResponseBody goes into the event. If the service reads the reply once, keeps the bytes, and posts a body that serves those bytes afresh on every read, each subscriber calls string() or bytes() as it does today and sees the whole content.

One option the code suggests is to read the body into a String in the callback and post that. It needs a new event field or a new event type, which breaks the promise that subscribers keep working. Another option is to wrap the bytes with ResponseBody.create. That body is backed by a single Buffer, so it is just as read-once as the original and solves nothing. So I plan a small private ResponseBody subclass that holds the byte array and the content type. Its source() builds a new okio Buffer over the same bytes on every call. contentLength() returns the array length.

For subscribers, ResponseBody.bytes(), string() and byteStream() each go through source(), so each call gets its own fresh buffer and can be repeated. charStream() is probably cached by the base class after its first use. Subscribers sharing the event should therefore prefer string() or bytes(), and I say so in the class comment. close() on the new body just closes a throwaway buffer, so a subscriber that closes its copy no longer spoils it for the others.

Reading happens in onSuccessfulResponse, which on Android probably runs on the main thread. That is acceptable because Retrofit, unless the API method is marked for streaming, probably buffers a ResponseBody return value fully in memory before the callback runs. So bytes() copies from memory and does no network work. Check-in and check-out replies should be small confirmation payloads, so holding them as a byte array costs nothing noticeable.

There are three edge cases. First, response.body() can be null for an empty successful reply such as 204. Today the event then carries null, and the new helper passes null straight through so that does not change. Second, reading can throw an IOException, for instance on a content-length mismatch. I have no typed failure channel to use here: ZentarixCallback probably reports failures on its own, but I do not want to guess its API. So on an IOException the helper returns the original body and the event is still posted. Reading that body then fails for the subscriber, which is what would have happened with today's code anyway. Third, I take contentType() before reading. It is only header data, but that ordering keeps it independent of the drained source.

Here is a concrete check-in reply whose body is the 15 bytes {"status":"ok"} with a JSON content type, and two subscribers on PerformCheckin. Today the first subscriber's string() returns {"status":"ok"}. The second subscriber's string() hits a source that is already exhausted and closed, so it probably gets an exception instead of the JSON. Under the new lines the posted body reports contentLength 15, and both subscribers' string() calls return {"status":"ok"}. Either of them can call bytes() afterwards and still get the same 15 bytes.

Now an empty reply, where response.body() is null. Both today and afterwards the event carries null, because the helper returns null before touching anything. Subscribers that null-check keep working unchanged.

The new code needs java.io.IOException for the catch, and okio.Buffer and okio.BufferedSource for the subclass. okio is the library ResponseBody.source() already returns types from, so it is on the classpath wherever okhttp is. The file writes okhttp3.ResponseBody fully qualified rather than importing it, and I keep that style for okhttp3.MediaType as well. Both performCheckin and performCheckout route response.body() through the same private helper, so the two stay mirrors of each other as their comments promise.

Several comments become false and need fixing. The header says subscribers receive an untyped body they must read themselves. That stays true, but it now gets a sentence saying the body is copied first and can be read by any number of subscribers. The inline comments in performCheckin about forwarding the body as-is and about only the first reader getting the content are replaced. The doc comment on performCheckout drops "the same read-once limit".

Nothing else moves. get, getCheckin, cancel, create, getPotentialPayout and getListingHistory keep their calls and events. The constant true passed to cancel stays. The constructor and the public method signatures are untouched, so the injection factory and the activities that call create, cancel, getPotentialPayout and getListingHistory compile and behave as before.

A test should mock ListingApi to return a call whose successful response carries a known byte body. It should register two subscribers for PerformCheckin and assert that both read identical full content, including a subscriber that calls string() twice. A second test should check that a null body still produces an event with null. A third should check that a body whose read throws still produces an event. The same cases should run against PerformCheckout.

@@ -2,7 +2,8 @@
  * Wraps ListingApi so each public method enqueues one request and returns at once. On success the
  * reply is posted on the shared EventBus as the matching ListingEvent, which is how callers learn
  * every outcome. Reads, create and cancel return typed models, while check-in and check-out
- * submissions receive an untyped okhttp3 ResponseBody that subscribers must read themselves.
+ * submissions receive an untyped okhttp3 ResponseBody that subscribers must read themselves. That
+ * body is copied into memory before it is posted, so any number of subscribers can read it in full.
  */
 package com.zentarix.services;
 
@@ -16,8 +17,13 @@
 import com.zentarix.models.ListingPotentialPayout;
 import com.zentarix.services.events.ListingEvent;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import okio.Buffer;
+import okio.BufferedSource;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,27 +64,25 @@
     }
 
     public void performCheckin(long id, ListingCheckin listing) {
-        // The reply is taken as its raw body, and whatever the body holds is forwarded as-is in the
-        // event.
+        // The reply is taken as its raw body and copied into memory, so the body forwarded in the
+        // event can be read by every subscriber of PerformCheckin, not only the first.
         listingApi.performCheckin(id, listing).enqueue(new ZentarixCallback<okhttp3.ResponseBody>(bus) {
             @Override
             public void onSuccessfulResponse(Response<okhttp3.ResponseBody> response) {
-                // An OkHttp ResponseBody can be read only once, so if several subscribers handle
-                // PerformCheckin, only the first to read it gets the content.
-                bus.post(new ListingEvent.PerformCheckin(response.body()));
+                bus.post(new ListingEvent.PerformCheckin(replayable(response.body())));
             }
         });
     }
 
     /**
-     * Mirrors performCheckin: the raw body goes out inside PerformCheckout, with the same
-     * read-once limit.
+     * Mirrors performCheckin: the raw body is copied into memory and goes out inside
+     * PerformCheckout, readable in full by every subscriber.
      */
     public void performCheckout(long id, ListingCheckout listing) {
         listingApi.performCheckout(id, listing).enqueue(new ZentarixCallback<okhttp3.ResponseBody>(bus) {
             @Override
             public void onSuccessfulResponse(Response<okhttp3.ResponseBody> response) {
-                bus.post(new ListingEvent.PerformCheckout(response.body()));
+                bus.post(new ListingEvent.PerformCheckout(replayable(response.body())));
             }
         });
     }
@@ -135,4 +139,54 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body once and returns a body over the same bytes that can be read any number
+     * of times. A null body stays null. If reading fails, the original body is returned so the
+     * event is still posted; reading it then fails for subscribers just as it would have before.
+     */
+    private static okhttp3.ResponseBody replayable(okhttp3.ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        okhttp3.MediaType contentType = body.contentType();
+        byte[] content;
+        try {
+            content = body.bytes();
+        } catch (IOException e) {
+            return body;
+        }
+        return new ReplayableBody(contentType, content);
+    }
+
+    /**
+     * A body held fully in memory. Every call to source() starts a new buffer over the same bytes,
+     * so string(), bytes() and byteStream() work repeatedly and for several readers; subscribers
+     * sharing one event should prefer those over charStream().
+     */
+    private static final class ReplayableBody extends okhttp3.ResponseBody {
+
+        private final okhttp3.MediaType contentType;
+        private final byte[] content;
+
+        ReplayableBody(okhttp3.MediaType contentType, byte[] content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return new Buffer().write(content);
+        }
+    }
 }
